Several content tests can go wrong without failing where the fault is, or can pass without proving what they claim. start() only settles up to 50 times waiting for the home, and if the home never appears it returns quietly, so a later tap fails instead. The results-list test goes back twice and taps the home's tests button without confirming it is on the home. It also never shows the result was absent before the test was taken. The CBT reading check also passes even when no page was ever requested. Each of these should fail at its own step.

The helper start() launches the app and then settles at most 50 times, stopping early once driver.current() is a HomeActivity. When the loop runs out it just returns. Its own comment admits this: if the home never appears, "the later taps and assertions fail instead". So a broken launch, a stalled session restore or an unexpected first screen shows up as a failed tap on "homeMeditationsButton" or "homeTestsButton". The message says nothing about the home never arriving. Every test in the class goes through start(), so this one gap affects all five.

Take a concrete case. Suppose after 50 settles the screen in front is still some screen other than the home. Today start() returns, and the first driver.tap("homeMeditationsButton") fails in whatever way AppDriver reports a missing view. After the change, start() itself fails with "HomeActivity should be in front after start, but found" followed by the simple name of that screen, or "no activity" if driver.current() is null. The loop keeps its bound of 50 and its early exit. Only what happens after the loop changes.

I put that check in a small static helper next to start(). The same question comes up again later in the test-taking case: is the home in front? The helper takes a short step description for the message. It reads driver.current() once and builds the message from that value, so a null current screen gives a clear assertion failure rather than a NullPointerException from getClass(). It uses assertTrue with instanceof, like the loop's condition. The other alternative, assertEquals on getClass(), would throw on null.

The second call to that helper belongs in takingATestGivesItsResultWhichTheResultsListKeeps. After the result screen the test calls driver.back() twice. It then taps "homeTestsButton", trusting that two backs lead to the home. Whether they do depends on how the start screen leaves the stack after submitting, and nothing in the test confirms it. If two backs instead leave the tests list in front, the tap on "homeTestsButton" fails with no hint that the back steps are the cause. Checking the home right after the two backs makes the failure name the step that went wrong. The existing comments about AppDriver only pausing covered screens and the list being opened anew stay true, so I leave them.

The same test has a weaker spot in what it proves. Its name and comments say the results list keeps the result just saved, and it checks that the reopened list contains "High stress". But it never checks that the list lacked "High stress" before the test was taken. If the stub backend's seed already held such a result for this client, the final checks would pass even if saving were broken. So right after the first opening of the list is confirmed, and before tapping "Stress check", I assert that driver.texts() does not contain "High stress". The seed probably has no such result for this client, since the test is built around this run creating it. If it ever does, the new assertion says so directly instead of hiding a broken save.

The third spot is the CBT reading day in aCbtModuleShowsItsDays. It fetches the view named "webview" and calls onPageFinished by hand with shadowOf(page).getLastLoadedUrl(), because Robolectric's WebView reports no events. Then it asserts page.isShown(). If the reading screen never asked the WebView to load anything, getLastLoadedUrl() returns null. The test still hands null to onPageFinished and checks visibility, so it can pass without the day's content ever being requested. With the change the URL is read once into a local. It must be non-null before onPageFinished is called, and the same value is then passed on.

In that case, a reading screen that loads nothing today reaches onPageFinished(page, null), and the outcome depends on how the activity treats a finished page with no URL. After the change it fails at assertNotNull with "the reading day asked its page to load nothing". A screen that does load something behaves as before, and the hand-made onPageFinished gets the same URL it got before.

I also add assertFalse(page.isShown()) before the hand-made onPageFinished. The existing comment stresses that the call comes before the visibility check. That only matters if the page is kept out of sight until its page finishes, which the activity probably does. Without the earlier check, a page that was visible from the start would make the final assertTrue meaningless. With it, the test pins down that finishing the page is what reveals it. If the activity ever shows the WebView straight away, this assertion fails and says so plainly. That is a real change in behaviour worth noticing, not something to pass silently.

I considered a helper that wraps every tap-then-check pair and asserts the activity class with a message. It would touch every test and repeat checks that already exist as assertEquals on driver.current().getClass(), which fail clearly enough. The weak points are the steps that are not checked at all: the end of start(), the two backs, the state of the list before the test, and the page request. So I limit the work to those.

I also thought about checking in home() that the stored client was found. A missing seed user would surface as a NullPointerException in aLockedItemLeadsToThePackages, which reads the client before calling start(). That is a plain null guard, not a gap in what the tests prove, so I leave home() alone.

The header comment says start() "launches the app and waits for HomeActivity". That stays partly true but now undersells it, so I reword it to say start() fails unless the home comes to the front, and that a test returning to the home checks it the same way. The comment inside start() says later taps fail instead, which becomes false, so I rewrite it. The CBT comment moves to describe the new order of reading the URL, checking it, checking that the page is hidden, then finishing it.

The imports gain assertFalse and assertNotNull from org.junit.Assert, which is already in use. They also gain com.mivabex.home.HomeActivity, so the loop and the new helper can name it without the fully qualified form the loop used. That class is already referenced in the file, so nothing new is called. No names used from elsewhere change. home() and start() keep their signatures, and each test keeps every check it had. The ShadowMediaPlayer setup, the locked-item flow and the blog test are untouched.

What the sharpened tests pin down is that the home is really in front after start and after leaving a test's result. They also pin down that a test's result is absent from the list before it is taken and present afterwards, and that a CBT reading day requests a page that stays hidden until its page finishes.

@@ -1,19 +1,23 @@
 /*
  * Drives the content screens reached from the client's home: meditations, a module, tests and the
  * blog. home() builds a driver with a stored client session but does not start it, returning the
- * client through a one-element array. start() then launches the app and waits for HomeActivity.
+ * client through a one-element array. start() then launches the app, waits for HomeActivity and
+ * fails unless it comes to the front; a test that goes back to the home checks it the same way.
  * Each test taps from the home to a content screen and checks the activity in front and the texts
  * shown, which come from the stub backend's seed.
  */
 package com.mivabex.home.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
 import com.mivabex.R;
 import com.mivabex.landing.StartTestSupport;
+import com.mivabex.home.HomeActivity;
 import com.mivabex.home.blogs.BlogPostsActivity;
 import com.mivabex.home.blogs.BlogPostsDetailActivity;
 import com.mivabex.home.meditations.JourneysAndMeditationsActivity;
@@ -55,8 +59,18 @@
     private static void start(AppDriver driver) {
         driver.start();
         // Settles up to 50 times and stops as soon as HomeActivity is in front. If it never
-        // appears, the later taps and assertions fail instead.
-        for (int i = 0; i < 50 && !(driver.current() instanceof com.mivabex.home.HomeActivity); i++) driver.settle();
+        // appears, the test fails here, naming the screen in front instead, rather than at a
+        // later tap or assertion that only shows a symptom.
+        for (int i = 0; i < 50 && !(driver.current() instanceof HomeActivity); i++) driver.settle();
+        assertHomeInFront(driver, "after start");
+    }
+
+    /** Fails unless HomeActivity is the screen in front, naming the step and what is in front. */
+    private static void assertHomeInFront(AppDriver driver, String step) {
+        Object current = driver.current();
+        assertTrue("HomeActivity should be in front " + step + ", but found "
+                + (current == null ? "no activity" : current.getClass().getSimpleName()),
+                current instanceof HomeActivity);
     }
 
     @Test
@@ -104,9 +118,15 @@
             driver.tap("What anxiety is");
             driver.tap("Reading");
             WebView page = (WebView) driver.viewByName("webview");
-            // Robolectric's WebView loads nothing and reports no events. onPageFinished is called
-            // by hand with the last URL the page was asked for, before the visibility check.
-            shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+            // Robolectric's WebView loads nothing and reports no events. The last URL the page was
+            // asked for must exist, or the visibility check below would pass without the day's
+            // content ever being requested.
+            String url = shadowOf(page).getLastLoadedUrl();
+            assertNotNull("the reading day asked its page to load nothing", url);
+            // The page stays hidden until it finishes; onPageFinished is then called by hand with
+            // that URL, before the visibility check.
+            assertFalse(page.isShown());
+            shadowOf(page).getWebViewClient().onPageFinished(page, url);
             assertTrue(page.isShown());
         }
     }
@@ -118,6 +138,9 @@
             start(driver);
             driver.tap("homeTestsButton");
             assertEquals(PsychologicalTestsActivity.class, driver.current().getClass());
+            // Before the test is taken the list keeps no such result, so finding "High stress" in
+            // it later shows this run saved it rather than the seed holding it.
+            assertFalse(driver.texts().contains("High stress"));
             driver.tap("Stress check");
             assertEquals(PsychologicalTestStartActivity.class, driver.current().getClass());
 
@@ -134,6 +157,9 @@
             // AppDriver only pauses a covered screen (no stop and start), so the list is opened anew.
             driver.back();
             driver.back();
+            // The two backs should lead to the home; checked so the tap below is not made on
+            // another screen.
+            assertHomeInFront(driver, "after leaving the result");
             // Opens the tests list again, so it is built anew with the result just saved.
             driver.tap("homeTestsButton");
             assertEquals(PsychologicalTestsActivity.class, driver.current().getClass());
